When the feed tag list cannot be fetched, the tag screen just stays blank, and it looks the same when there are no tags at all. Tell the user which of the two happened, and after a failure, how to try again.

The screen fills itself from the cache through reloadUiNow() and queries the network only if the adapter then has zero rows. The callback acts on one outcome only: if ResponseBean.isSuccess(resp) holds, it reloads. Any other response falls through without a trace, and the comment above even says so. A success that brings no tags is just as mute, because the reload leaves zero rows. The two cases need different reactions from the user, yet both look like a blank list.

I keep the single callback and let it settle on a message: none when rows arrive, one text for an empty success, another for a failure. Checking getRowCount() straight after reloadUiNow() follows what the set-up code already does before deciding to query. A toast is enough here, since nothing has to be answered. A retry dialog would mean pulling the query out so it can be repeated; reopening the screen with an empty cache already runs it again, so the failure text points there. I don't show anything from resp, because it may well be null when the network is down. The texts are plain literals, which keeps the change in this class; if the app is translated, they should probably move to string resources later.

The answer can arrive after the user has left, so the message is skipped when isFinishing() is true. The callback already refreshes the list directly, so it probably runs on the main thread, which the toast needs as well; that is worth checking.

Take a failed response with an empty cache: today the user gets zero rows and silence, afterwards zero rows and "Could not load the tags. Reopen this screen to try again." A successful response with zero tags gives silence today and "There are no tags yet." afterwards. With five tags, both versions list five rows and say nothing. A test should pin those three outcomes, plus a failure arriving while the screen is finishing, which must stay quiet.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.app.annotation.BindView;
@@ -56,13 +57,26 @@
         reloadUiNow();
 
         // Only an empty cache triggers a query. On success the list is rebuilt from the refreshed
-        // cache; a failure leaves it empty with no message.
+        // cache. If the list is still empty afterwards, a message tells a failed query apart from
+        // one that found no tags.
         if (tagAdapter.getRowCount()==0) {
             FeedManager.getInstance().queryFeedTags(getContext(), new ActionTask.ResultCallback<com.talrizo.core.bean.response.FeedTagsResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, com.talrizo.core.bean.response.FeedTagsResponseBean resp) {
+                    String message = null;
                     if (ResponseBean.isSuccess(resp)) {
                         reloadUiNow();
+                        if (tagAdapter.getRowCount()==0) {
+                            message = "There are no tags yet.";
+                        }
+                    }
+                    else {
+                        message = "Could not load the tags. Reopen this screen to try again.";
+                    }
+
+                    // The answer may come after the user has already left this screen.
+                    if (message!=null && !isFinishing()) {
+                        Toast.makeText(FeedTagChooseActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }
             });
